The avatar row adapter holds two copies of the code that decodes a cached avatar file at reduced size and stores it in the shared bitmap cache. One runs when the file is already on disk and one after a download finishes. The copies can drift apart, for example in sample size or in the cache key. The cache file location is also worked out awkwardly: a path is built and then always overwritten. The avatar should be found, decoded and cached in one place, with exactly the behaviour it has today.

When a bind misses the bitmap cache, `onBindViewHolder` first works out where the avatar file would live. It declares `mycache` with a path under `context.getExternalFilesDir(null)`. Then, in both branches of the `Environment.MEDIA_MOUNTED` check, it assigns `mycache` again, so the first assignment is never used. The result is copied into `finalCacheFileProfileImage` so the anonymous listener can capture it.

If that file exists, the bind runs the two-pass decode. It sets `inJustDecodeBounds`, decodes into an unused `srcBmp`, and calls `MyGlobalFunctions.calculateInSampleSize` with `maxImageHeigh` as both targets. It then clears the flag, decodes for real, and puts the bitmap into `menageBitmapHashListFromadapter` under `finalProfileName`. If the file does not exist, the bind starts an `ImageDownloader`. Its `onImageDownloaded` callback checks the file again and repeats the same seven decode-and-store statements line for line, each with its own `bmOptions` and its own unused `srcBmp`.

This duplication is the real weakness. Both copies must use the same path, the same sample-size targets and the same cache key, or a bitmap decoded after a download will differ from one decoded on a later bind. Today nothing enforces that, and the explanatory comment about the two passes sits on only one of the copies.

I want one private method that takes the cache file and the profile name, runs the bounds pass and the real decode, and stores the result in the shared cache. Both the file-exists branch and the download callback call it. A second private method returns the cache file for a name. It picks the external files directory when storage is mounted and `context.getFilesDir()` otherwise, which drops the dead first assignment.

I do not want to fold the surrounding control flow into a single helper as well. The two call sites differ after the decode. The bind posts `notifyItemChanged(position)` through a `Handler`, because RecyclerView rejects change notices during layout. The callback checks `ifBitmapListContains` and either blanks the holder or notifies directly. Those differences are deliberate, so only the shared decode-and-store part moves. The existing comments about posting and about the unused downloader bitmap stay where they are and remain true.

One detail to check is that the anonymous `ImageDoneDownloadingListener` can call a private method of the adapter. It can, because it is an inner class of the adapter. It already reads the private `maxImageHeigh` field through the same enclosing-instance access, so the decode still uses that field as both targets. The unused `srcBmp` local goes away, and the bounds pass just calls `BitmapFactory.decodeFile` and ignores the null result. That pass returns no bitmap anyway, so nothing is lost. The two-pass comment moves onto the helper, where it now describes both uses.

On behaviour, take a bind at position 2 whose avatar URL ends in "abc.jpg", with storage mounted and the file present but not cached. Today the bind builds the external path twice, decodes at a reduced sample size, caches under "abc.jpg" and posts a rebind, and the rebind takes the cache-hit branch. With the helpers it builds the path once and then does the same decode, the same cache entry and the same posted rebind. Now take the same name with storage unmounted and no file. Today the code first calls `getExternalFilesDir(null)` for nothing and then uses the internal files directory. With the helper it goes straight to the internal directory. Because the file is missing, the downloader starts as before, and when it reports back the callback decodes from that same internal path if the file now exists.

The skipped first `getExternalFilesDir` call is the only thing that no longer happens, whether or not storage is mounted, and that first path was thrown away anyway. No caller sees a difference. The constructor, `changeItems`, `SetOnItemClickListener` and `updateRecyclerView` keep their signatures. The other adapters construct this class with a context, a `HighFivesClass` and themselves as the cache, and that stays valid. The cache key, the stored bitmap and the order of notify calls are unchanged.

Edge cases stay as they are. The single-space default name for a missing user or URL still flows into both helpers, so such rows still share the " " key and the file of that name. If `decodeFile` returns null for a corrupt file, the helper stores null under the name just as both copies do today. I am not adding a null check, because that would change what `ifBitmapListContains` reports and so change the callback's branch.

A test should pin down that the same file decoded through the bind path and through the download callback yields the same `inSampleSize` for a given image. For example, it could check that a large image is reduced against the 100-pixel target in both cases and cached under the last URL segment. It should also check the directory choice: external files when mounted, internal files otherwise.

@@ -105,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the file an avatar named profileName is cached in: the app-specific external files
+     * directory when external storage is mounted, and internal files otherwise.
+     */
+    private File getAvatarCacheFile(String profileName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(context.getExternalFilesDir(null), profileName);
+        }
+        return new File(context.getFilesDir(), profileName);
+    }
+
+    /**
+     * Decodes cacheFile reduced towards maxImageHeigh and stores the result in the shared bitmap
+     * cache under profileName.
+     */
+    private void decodeAvatarIntoCache(File cacheFile, String profileName) {
+        // Two-pass decode. The first pass, with inJustDecodeBounds set, returns no bitmap
+        // and only fills the image's dimensions into bmOptions. calculateInSampleSize
+        // turns those dimensions into the reduction factor, and the second pass decodes
+        // the reduced bitmap.
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
+        bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap pictureOrientated = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
+        menageBitmapHashListFromadapter.putBitmapItTheList(profileName, pictureOrientated);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cache key is the URL's last path segment: ".../avatars/abc.jpg" gives "abc.jpg". A
@@ -121,30 +150,10 @@
         holder.imageVirtualCoach.setImageBitmap(null);
         final String finalProfileName = ProfileImageName;
         if (!menageBitmapHashListFromadapter.ifBitmapListContains(finalProfileName)) {
-            //first take the folder to cache files
-            File mycache = new File(context.getExternalFilesDir(null), finalProfileName);
-
-            // Uses the app-specific external files directory when external storage is mounted, and
-            // internal files otherwise.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mycache = new File(context.getExternalFilesDir(null), finalProfileName);
-            } else {
-                mycache = new File(context.getFilesDir(), finalProfileName);
-            }
-            final File finalCacheFileProfileImage = mycache;
+            final File finalCacheFileProfileImage = getAvatarCacheFile(finalProfileName);
             if (finalCacheFileProfileImage.exists()) {
 
-                // Two-pass decode. The first pass, with inJustDecodeBounds set, returns no bitmap
-                // and only fills the image's dimensions into bmOptions. calculateInSampleSize
-                // turns those dimensions into the reduction factor, and the second pass decodes
-                // the reduced bitmap.
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                Bitmap srcBmp = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap pictureOrientated = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                menageBitmapHashListFromadapter.putBitmapItTheList(finalProfileName, pictureOrientated);
+                decodeAvatarIntoCache(finalCacheFileProfileImage, finalProfileName);
                 // notifyItemChanged is posted rather than called here because RecyclerView rejects
                 // adapter change notices while it computes a layout. The later rebind takes the
                 // cached branch.
@@ -163,17 +172,7 @@
                         // The downloader's bitmap argument is not used. The image is decoded again
                         // from the cache file, so nothing is cached unless that file exists.
                         if (finalCacheFileProfileImage.exists()) {
-
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            Bitmap srcBmp = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-
-                            bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
-
-                            bmOptions.inJustDecodeBounds = false;
-                            Bitmap pictureOrientated = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-
-                            menageBitmapHashListFromadapter.putBitmapItTheList(finalProfileName, pictureOrientated);
+                            decodeAvatarIntoCache(finalCacheFileProfileImage, finalProfileName);
                         }
                         // Rebinds only when decoding produced a cache entry; otherwise this holder
                         // is left blank.
